The preview accessory in the image chooser offers two checkboxes, one to turn the preview on and off and one for high quality previews. They act on their own. With previews switched off, the quality checkbox stays active and can be toggled even though nothing is being rendered, so it looks broken.

The quality option should only be usable while previews are on. It should be greyed out when they are off, whether that comes from the saved setting or from the user unticking the box. The user's quality choice should survive the round trip.

Today createAccessory builds everything in one block. It creates the PreviewPane, wraps a ToggleAction around it for the preview checkbox, and wires the quality checkbox to previewComponent.setQuality through an anonymous ActionListener. Both checkboxes are seeded from Config: the preview box and the pane's enabled state from Config.isPreviewEnabled, and the quality box and the pane's quality from Config.isHighQuality. Nothing links the two boxes, so the quality box is always enabled and clickable.

Take Config.isPreviewEnabled as false and Config.isHighQuality as true. The accessory opens with the preview box unticked and the pane disabled. The quality box is ticked and fully active. Clicking it calls setQuality(false) on a pane that shows nothing, so the user gets no feedback. After the change the same settings give a ticked but greyed-out quality box. Ticking the preview box enables it, still ticked, and unticking preview greys it out again.

The dependency should follow the preview checkbox's selection, because that is what the user sees. I won't try to read the pane's enabled state. ToggleAction lives elsewhere and probably flips the pane in step with the box, but I would rather not depend on how it does that. I listen with an ItemListener rather than another ActionListener. Item events fire for programmatic setSelected calls as well as clicks, so any later code that changes the box's state keeps the quality box in sync for free. Action events only fire on user clicks. Adding a listener next to the Action the box already carries leaves the ToggleAction untouched.

The two boxes have to be reachable from the shared update method and from the listener, so they become private fields instead of locals. The single long method splits in three. One builder creates and initialises the preview checkbox exactly as now, reading Config for both the box and the pane. A second builder creates the quality checkbox with its existing listener, label and Config-driven initial state. createAccessory then adds both to the button panel, attaches the item listener and calls the update method once to set the starting enablement. The call is needed because setSelected runs before the listener exists. The existing comments about checkbox and pane starting from the same Config value move into the builders unchanged in meaning.

Disabling the quality box must not clear its selection. setEnabled(false) leaves isSelected alone and never fires the action listener, so setQuality is not called and the pane keeps its quality setting. When previews come back on, the box comes back with the same tick and the pane renders at the quality the user last chose. I don't touch Config writes. The file only reads Config, and persisting preferences is a separate concern.

Failure handling stays as it is. If PreviewPane throws, the constructor still swallows the exception and the accessory stays empty. If something fails midway, a field may still be null, but the update method runs only after both builders succeed, so it never sees a null box. Callers keep constructing the accessory with the chooser alone, and it is still an ImagePreviewAccessory. The public constructor and the class's type don't change, so the upload code that installs it and the test that checks its type behave as before.

One edge case is ordering on a user click. The item listener and the ToggleAction both run, in some order. My handler reads only the checkbox's selection, which Swing has already updated when either fires, so the order doesn't matter. Another is the pane's quality while the box is disabled. It keeps whatever it was given last, which matches the still-visible tick.

A test should build a chooser, take the accessory and find the two checkboxes in its button panel. It should assert that the quality box's enabled state equals the preview box's selected state right after construction. Then it should untick the preview box with setSelected(false) and assert the quality box is disabled but keeps its selection. Ticking preview again should re-enable it. Because the ItemListener reacts to setSelected, a test can do this without simulating mouse clicks.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +18,12 @@
 public class ImagePreviewAccessory extends JPanel {
 
     private JFileChooser fileChooser;
+
+    /** Turns the preview on and off. */
+    private JCheckBox previewCheckBox;
+
+    /** Turns high quality previews on and off; only usable while previews are shown. */
+    private JCheckBox qualityCheckBox;
 
     /**
      * Default constructor.
@@ -43,14 +51,39 @@
         add(previewComponent);
         // Create the buttons and add them
         JPanel buttonPanel = new JPanel();
-        JCheckBox previewCheckBox = new JCheckBox(new ToggleAction(previewComponent));
+        buttonPanel.add(createPreviewCheckBox(previewComponent));
+        buttonPanel.add(createQualityCheckBox(previewComponent));
+        // The quality toggle only has an effect while previews are shown, so it follows the
+        // preview toggle: disabled while previews are off, keeping its own selection.
+        previewCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateQualityCheckBox();
+            }
+        });
+        updateQualityCheckBox();
+        add(buttonPanel);
+        // Add space under control to separate preview from other components
+        add(Box.createRigidArea(new Dimension(0, 5)));
+    }
+
+    /**
+     * Creates the checkbox that turns the preview on and off.
+     */
+    private JCheckBox createPreviewCheckBox(PreviewPane previewComponent) {
+        previewCheckBox = new JCheckBox(new ToggleAction(previewComponent));
         previewCheckBox.setText(Messages.getMessage("ImagePreviewAccessory.labelTogglePreview"));
         // The checkbox and the preview pane are both initialised from Config, so the toggle and
         // the actual state start out matching.
         previewCheckBox.setSelected(Config.isPreviewEnabled());
         previewComponent.setEnabled(Config.isPreviewEnabled());
-        buttonPanel.add(previewCheckBox);
-        final JCheckBox qualityCheckBox = new JCheckBox();
+        return previewCheckBox;
+    }
+
+    /**
+     * Creates the checkbox that switches the preview between normal and high quality.
+     */
+    private JCheckBox createQualityCheckBox(final PreviewPane previewComponent) {
+        qualityCheckBox = new JCheckBox();
         qualityCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 previewComponent.setQuality(qualityCheckBox.isSelected());
@@ -61,9 +94,13 @@
         // The quality setting follows the same rule: checkbox and pane both read
         // Config.isHighQuality.
         previewComponent.setQuality(Config.isHighQuality());
-        buttonPanel.add(qualityCheckBox);
-        add(buttonPanel);
-        // Add space under control to separate preview from other components
-        add(Box.createRigidArea(new Dimension(0, 5)));
+        return qualityCheckBox;
+    }
+
+    /**
+     * Enables the quality toggle only while the preview toggle is selected.
+     */
+    private void updateQualityCheckBox() {
+        qualityCheckBox.setEnabled(previewCheckBox.isSelected());
     }
 }
